The notification guide makes every visitor sit through its whole intro sequence, about six seconds, before the button to turn on quieting appears, and tapping the screen does nothing. Tapping anywhere before the button shows should skip straight to the finished screen with the button ready.

Today the scheduler thread posts steps 0 to 8 to the main-looper handler, and `btnUse` is set to GONE in `setupAnimations` until step 8 makes it visible. Nothing on the screen reacts to touch during the sequence, so the only way to the button is to wait. A returning user who already knows what the screen says has no shortcut. The handler already has one gate, `destroyed`, which drops late steps; a skip needs a second gate of the same kind.

I will keep the scheduler thread as it is and stop its remaining steps at the handler, checking a new `skipped` flag next to `destroyed`. I considered adding checks after each sleep in the thread, but that repeats nine times, and the handler check alone already prevents any late step from replaying an animation over the final state. The flag is written only by a click listener and read only there and in `handleMessage`. Both run on the main thread, so it needs no `volatile`. The listener goes on `mContentView` in `setupAnimations`, right after the button is hidden. Taps on children that have no click handling of their own probably fall through to it, while the button keeps its own click.

The skip has to produce what step 8 would leave behind. It cancels all four container scale animators and sets scale to 1.0 on both axes, because a tap can land mid step 0 or mid step 7. It clears pending animations on view1 to view4, `text` and `image` and makes them visible. It hides layout1 to layout3, which would otherwise end at alpha 0 after their flight; any flight animators still running then only move invisible views. Finally it shows `btnUse`. A tap once the button is already visible, or a second tap, does nothing. A test should pin down that a tap before step 8 shows the button at once and that later step messages change nothing.

For example, a tap at 1.5 s currently has no effect and the button appears at about 5.8 s. With the change, the button is visible at 1.5 s and the step 1 message at about 2.0 s is dropped. A tap at 6 s is ignored in both cases.

@@ -78,6 +78,10 @@
     private TranslateAnimation translateAnimation;
     private AnimationScheduler scheduler;
     /**
+     * Set on the main thread when the user taps to skip the intro; read only by the handler there.
+     */
+    private boolean skipped = false;
+    /**
      * Volatile because onDestroy writes it on the main thread while the AnimationScheduler thread
      * reads it between sleeps.
      */
@@ -90,8 +94,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Steps that arrive after onDestroy are dropped.
-            if (destroyed) {
+            // Steps that arrive after onDestroy or after the intro is skipped are dropped.
+            if (destroyed || skipped) {
                 return;
             }
             // Each case is one step of the sequence; the animators and views it uses must already
@@ -320,9 +324,33 @@
         layoutScaleYDown = ObjectAnimator.ofFloat(layout, "scaleY", 1.15f, 1.0f);
         layoutScaleYDown.setDuration(500);
         // The hidden views stay INVISIBLE rather than GONE, so they keep their measured size and
-        // place for the later steps; the button is GONE until step 8.
+        // place for the later steps; the button is GONE until step 8 or until the intro is skipped.
         hideViews();
         btnUse.setVisibility(View.GONE);
+        // A tap before the button shows jumps to the final state of the sequence.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipped || btnUse.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                skipped = true;
+                layoutScaleXUp.cancel();
+                layoutScaleYUp.cancel();
+                layoutScaleXDown.cancel();
+                layoutScaleYDown.cancel();
+                layout.setScaleX(1.0f);
+                layout.setScaleY(1.0f);
+                for (View piece : new View[]{view1, view2, view3, view4, text, image}) {
+                    piece.clearAnimation();
+                    piece.setVisibility(View.VISIBLE);
+                }
+                for (View piece : new View[]{layout1, layout2, layout3}) {
+                    piece.setVisibility(View.INVISIBLE);
+                }
+                btnUse.setVisibility(View.VISIBLE);
+            }
+        });
         // On Lollipop and later the reveal is posted so it runs after layout, when the content
         // view has a width and height for the radius. Older versions just set the colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
